When an invite's status changes, for example after it is accepted, the only way to refresh its row is a full rebind. `bindView` ignores the payloads it receives, so every refresh restarts the Glide avatar load and resets the nickname, gender badge and message, even though only the accept button changed. That can make the avatar flicker.

A caller should be able to ask for a status-only refresh of one row. That refresh updates just the accept button and leaves the rest of the row alone. Full binds and existing callers should behave exactly as they do now.

Today `bindView` calls `super.bindView(viewBinding, payloads)` and then does everything in one pass. It builds a Glide request through `CommonUtils.getStatusByKey` and loads it into `viewBinding.avatar`. It then sets the nickname into `footerText` and picks the male or female badge for `badgeImage`. It sets the message into `infoText`, and last it styles the accept button (`nameText`) according to whether `inviteStatus == 2`. The `payloads` list is passed to the superclass and otherwise never read. Whatever the reason for the rebind, the avatar request is started again and every view is rewritten.

The only thing in the row that depends on the invite's status is the accept button. Its enabled flag, its text, its text colour and the tint of its mutated background all come from `inviteStatus`. The avatar, nickname, badge and message come from fields that do not change when an invite is accepted. So the common update, an invite going from pending to accepted, pays for a full rebind when only about four properties of one view need to change. On a recycled row that also reloads the avatar through Glide, which can show as a flicker.

RecyclerView already has the mechanism for this. A change notification can carry a payload. The next bind of that holder then receives a non-empty payload list and can update only what the payload names. FastAdapter passes that list through to `bindView`. What this row lacks is a payload value it recognises and a branch that acts on it.

I want a public constant payload that means "only the invite status changed". When `bindView` sees a payload list made up only of that value, it styles the accept button and returns before the Glide request and the other `setText` and `setImageResource` calls. The other views keep what the last full bind put into them. That is correct because a payload bind always lands on a holder that already shows this item.

The check has to be strict in one direction. An empty list must still mean a full bind, because that is what RecyclerView passes for a first bind, for a holder that was recycled to a different item, and for any notification without a payload. A list that mixes my payload with anything else must also fall back to a full bind. The other entry may come from code that expects the whole row to refresh, and a full bind is always safe. Only a non-empty list whose every element equals the constant takes the short path. RecyclerView can merge several notifications into one list, so a list holding the constant twice is still a status-only update. Comparing with `equals` against a string constant also copes with a null element, which simply fails the check.

To make this usable, the button styling moves out of `bindView` into a private static helper that takes the binding, the `Resources` and the model. Both the full path and the payload path call it, so the two can never disagree about how an accepted or pending invite looks. The block moves as it is. Status 2 gives a transparent tint, a disabled button, the `str_chat_friend_invite_accept_already` text and `rgb_999999`. Anything else gives the `rgb_13c0c5` tint, an enabled button, `str_chat_friend_invite_accept` and white text. Both branches still set every property, and the existing comments about `mutate()` and recycled rows move with it and stay true.

Callers also need an easy way to send the payload. Today they would have to find the item's position and call the adapter themselves with the right value. I add a public method on the item that takes the `FastAdapter` and looks up the item's position with `getPosition(this)`. If the item is present, it calls `notifyAdapterItemChanged(position, PAYLOAD_INVITE_STATUS)`. If the adapter does not hold the item, the position is `RecyclerView.NO_POSITION`, and the method returns false instead of notifying a wrong row. The method only notifies; it does not change the model. Whoever updates `inviteStatus` does so first and then calls it. The list fragment holds the row's adapter as `FastAdapter<ChatFriendInviteItem> wrapperAdapter`, which can be passed straight in. The file already uses the raw `com.mikepenz.fastadapter.FastAdapter` type in `onClick`, and the method follows that style.

I considered a different design: comparing the model with what the views currently show and skipping the avatar load when the URL has not changed. That would need state kept on the holder or read back from the views, and it would still rewrite the text views. The payload route is the one RecyclerView and FastAdapter are built around, it is explicit at the call site, and it leaves the full bind unchanged.

I also considered having the click hook send the payload itself right after firing the accept request. That would be wrong. At click time the request has not finished and the model still says pending, so the row would rebind into the same state. The refresh belongs after the result arrives and the model has been updated, which is probably where `FriendInviteAcceptConsumer` does its work. So `onClick` stays as it is.

Here is a concrete case. Take a row bound with an invite whose `inviteStatus` is 0, and suppose some code then sets it to 2 and notifies with the new payload. With the present lines, `bindView` gets a payload list holding the constant and ignores it. It starts a new Glide load into the avatar view, sets the nickname again, sets the badge and message again, and finally disables the button with the "already accepted" text in `rgb_999999`. With the new lines, the same call reaches the status-only branch. Only the button is updated, to disabled, transparent tint, `str_chat_friend_invite_accept_already` and `rgb_999999`, and no Glide request is made.

A second case is a plain `notifyAdapterItemChanged(position)` with no payload, or a first bind. The payload list is empty, the status-only check returns false, and the full bind runs exactly as before, ending in the same button styling now reached through the helper. So existing behaviour is unchanged for everything that does not opt in. The swipe holder and its `contentLayout` are untouched. As a side benefit, a status-only bind does not disturb a row that is currently swiped open.

Nothing else in the program has to change for this to compile. `FriendInviteMatcher` still reads the model through `getModel()`. `InviteClickListener` still extends the click hook unchanged. The list fragment's adapter type is unaffected. The class header comment needs a sentence about the status-only refresh so it does not describe `bindView` as always filling every view.

A test should pin down four things. First, a bind with an empty payload list loads the avatar and sets all views. Second, a bind whose payloads are only the constant, including the constant repeated, changes only the accept button and leaves the nickname text untouched. Third, a list mixing the constant with another object does a full bind. Fourth, the notify method returns false and notifies nothing for an item that is not in the adapter, and true for one that is.

@@ -5,6 +5,8 @@
  * on two buttons and sends an accept or remove request to the remote API. It feeds the result
  * through a ResourceObserver's LiveData to a consumer tied to the owning list fragment.
  * ChatFriendInviteHolder exposes the content layout as the part that slides when swiped.
+ * A bind that carries only PAYLOAD_INVITE_STATUS refreshes just the accept button, so a
+ * status change does not reload the avatar or reset the other views.
  */
 package app.chat.message;
 
@@ -43,8 +45,29 @@
 
 public class ChatFriendInviteItem extends com.mikepenz.fastadapter.binding.ModelAbstractBindingItem<ChatFriendInvite, FramedProfileBinding> implements com.mikepenz.fastadapter.swipe.ISwipeable {
 
+    /**
+     * Change payload meaning that only the invite's status changed. A bind whose payloads are all
+     * this value restyles the accept button and leaves the avatar, nickname, gender badge and
+     * message as the last full bind set them, so Glide does not reload the avatar.
+     */
+    public static final String PAYLOAD_INVITE_STATUS = "payload_invite_status";
+
     public ChatFriendInviteItem(ChatFriendInvite chatFriendInvite) {
         super(chatFriendInvite);
+    }
+
+    /**
+     * Asks the adapter to rebind only this row's accept button. Call it after the model's
+     * inviteStatus has been updated; it does not change the model itself. Returns false, and
+     * notifies nothing, when the adapter does not hold this item.
+     */
+    public boolean notifyInviteStatusChanged(com.mikepenz.fastadapter.FastAdapter adapter) {
+        int position = adapter.getPosition(this);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        adapter.notifyAdapterItemChanged(position, PAYLOAD_INVITE_STATUS);
+        return true;
     }
 
     @Override
@@ -119,6 +142,12 @@
 
         Resources resources = viewBinding.rootView.getResources();
         ChatFriendInvite friendInvite = getModel();
+        // A bind whose payloads are all PAYLOAD_INVITE_STATUS lands on a holder already showing
+        // this item, so only the accept button is restyled and the other views keep their state.
+        if (isStatusOnlyUpdate(payloads)) {
+            bindActionButton(viewBinding, resources, friendInvite);
+            return;
+        }
         // CommonUtils.getStatusByKey builds the Glide request from avatarUrl with the default
         // avatar drawable. The result is cast to RequestBuilder before loading into the avatar
         // view.
@@ -140,6 +169,27 @@
 
         viewBinding.infoText.setText(friendInvite.message);
 
+        bindActionButton(viewBinding, resources, friendInvite);
+    }
+
+    /**
+     * True only for a non-empty payload list in which every element is PAYLOAD_INVITE_STATUS.
+     * An empty list (first bind, recycled holder, change without payload) or any other payload
+     * means a full bind.
+     */
+    private static boolean isStatusOnlyUpdate(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_INVITE_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindActionButton(FramedProfileBinding viewBinding, Resources resources, ChatFriendInvite friendInvite) {
         // Status 2 marks the invite accepted: the accept button is then disabled, untinted and
         // greyed. Otherwise it is enabled with the rgb_13c0c5 tint and white text. Both branches
         // set every property, so a recycled row never keeps the other state.
